A playlist cannot be changed once it is built. Tracks are fixed when the builder runs, so a screen or the playback service that wants to queue one more track, drop one that will not play, or reorder the list has to build a new playlist. That resets the cursor to no current row and reshuffles the whole play order, so the track that is playing loses its place. Playlists should support inserting, removing and moving tracks in place. The current track should stay current and shuffled play should continue in the same order. Saving and loading must keep working as they do now.

Today the tracks live in a private list that the constructor copies. Nothing in the class adds to it, removes from it or reorders it afterwards. Beside that list sit two pieces of state that refer to rows by number. The first is the order array, a permutation of the rows that rowAt reads in SHUFFLE mode. The second is currentIndex, which the field comment promises is always -1 or a valid row. Any edit to the list has to keep those two in step, which is probably why no one has offered one. The only way to get a different set of tracks is a fresh PlaylistBuilder, and its build leaves the cursor at -1 and, in SHUFFLE mode, calls shuffle() over every row.

Screens and the service share one instance and drive it through advance, previous, indexOf and getCurrentIndex. So the cursor and the order are exactly what a rebuild throws away. I want three operations that edit in place: insert a track at a row (append being insertion at size()), remove the track at a row, and move a track from one row to another. Each one returns false for an index it cannot use, in the same spirit as previous and advance returning false on an empty list.

The guiding rule is that after an edit, every number in the order array and the cursor refers to the same track as before. That is the only reading under which "the current track stays current" and "shuffled play continues" both hold. So I remap rows rather than rebuild the order.

For insertion at row index, every existing row at or after index moves down by one in the list, so every order entry at or after index goes up by one. The new row needs a place in the order. I put it last, which means in shuffled play the new track comes after everything already queued. I considered placing it at the same place as its row, which would keep an identity order the identity. In a shuffled order, though, that place belongs to an arbitrary other track, and slotting the new one in there has no clear meaning. "Plays last" is easy to explain to a user. The cursor gets the same shift as the order entries.

Take an example: order {2, 0, 1} in SHUFFLE, row 0 current at place 1, and insertItem(0, X). The new order is {3, 1, 2, 0} and the cursor becomes 1, the same track. advance from place 1 then goes to place 2, row 2, which was row 1 before, so it is the same track that would have played anyway. Under the present lines the only route to that result is a rebuild, which would leave the cursor at -1 and a fresh random order.

Removal is the reverse. I drop the single entry equal to the removed row from the order, since the order holds each row exactly once. Every entry above it goes down by one. A cursor above the removed row also goes down by one. With the same {2, 0, 1} and row 0 current, removeItem(2) gives order {0, 1} and the cursor stays 0.

The awkward case is removing the current track. I considered moving the cursor to the row at the previous place, so that advance would pick the next track. That would make getCurrentItem report a track that is not playing, and the screens use getCurrentItem and getCurrentIndex to label and highlight. Leaving no current row is honest and matches what setCurrentIndex does for a bad index, so the caller decides what plays next. Removing the last remaining track leaves an empty list, an empty order and -1. advance and previous already return false on an empty list.

Moving a track is a permutation of rows. When a track moves from row from to row to, it lands at to. If from < to, the rows strictly after from up to and including to each shift up by one. If to < from, the rows from to up to just before from each shift down by one. Nothing else moves. I put that mapping in one small static helper and apply it to every order entry and to the cursor. The list itself is edited with items.add(to, items.remove(from)). After the removal the list has size() - 1 entries and to is at most that, so the add is in range.

A check on [A, B, C, D] with from 0 and to 2: the list becomes [B, C, A, D]. The helper sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which matches. With from 2 and to 0 the list becomes [C, A, B, D], and the helper sends 2 to 0, 0 to 1, 1 to 2 and 3 to 3, which also matches. The cursor at -1 needs no special case. It never equals a valid from, and both shifting ranges start at a row that is zero or more. A move onto the same row returns true and changes nothing.

In SEQUENTIAL mode rowAt ignores the order array, so play follows rows. Inserting or moving a track therefore changes what plays next, as a user reordering a list expects. Meanwhile the order array still stays a consistent permutation. The shuffleMode comment already warns that switching to SHUFFLE without shuffle() plays whatever the array last held, and that stays true; the array just holds remapped entries. The edits leave the public mode fields alone.

Some comments become false and need mending. The constructor comment says shuffled play follows the identity until shuffle() runs, but an insertion breaks the identity. The order field says it is set only by shuffle(). The currentIndex comment lists only setCurrentIndex, previous and advance as writers. hasSameOrder claims that two unshuffled lists of equal length always match, which no longer holds once one of them is edited. The screen that compares the service's playlist with its own through hasSameOrder sees no difference for lists nobody edited. Those are the only lists that exist today, so its behaviour is unchanged. The header at the top of the class also gets a sentence about the editing methods.

Saving needs no change. toJson walks the current items and writes the current cursor, so an edited playlist saves like any other. Load still reshuffles because the order is not stored, and I leave the stored format exactly as it is. The builder is untouched. Insertion rejects a null track, because indexOf(String) dereferences each item's uri and a null row would throw there.

Tests should pin down a few things. Insertion at 0, in the middle and at size() shifts the order and the cursor and appends the new row last in the order. Removal keeps the order a permutation of 0 to size() - 1, and removing the current row leaves -1. Moves in both directions match the list reorder. advance after any edit lands on the track it would have played without the edit. Out-of-range indices return false and leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Playback moves through rows by play order. rowAt maps a place in the order to a row, using the
  * order array only in SHUFFLE mode, and positionInOrder maps the current row back to its place, so
- * previous and advance work alike in both modes. PlaylistBuilder collects tracks from a screen's
+ * previous and advance work alike in both modes. insertItem, removeItem and moveItem edit the
+ * tracks in place and remap the order array and the cursor, so both keep pointing at the same
+ * tracks. PlaylistBuilder collects tracks from a screen's
  * arrays, expanding feeds, and builds the instance. PlaylistFile saves an instance as JSON and
  * restores it, shuffling again on load because the order array is not stored. A builder or file
  * can be cancelled from another thread through its volatile flags while its worker reads.
@@ -77,11 +79,15 @@
     /** The service's state, copied in by the screens; a new list is not playing. */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private final List<AudioItem> items;
-    /** The rows in shuffled play order, set by shuffle(). */
+    /**
+     * The rows in shuffled play order, set by shuffle() and remapped by insertItem, removeItem and
+     * moveItem so that each entry keeps naming the same track; it always holds every row once.
+     */
     private int[] order;
     /**
-     * Always -1 or a valid row: setCurrentIndex clamps, and previous and advance only store rows
-     * taken from the order.
+     * Always -1 or a valid row: setCurrentIndex clamps, previous and advance only store rows
+     * taken from the order, and the edits shift it with its track or clear it when its track is
+     * removed.
      */
     private int currentIndex = -1;
 
@@ -92,7 +98,7 @@
         this.items = new ArrayList<>(items);
         this.order = new int[items.size()];
         // The order starts as the identity, for example {0, 1, 2} for three tracks, and shuffled
-        // play follows it until shuffle() runs.
+        // play follows it until shuffle() runs or an edit of the tracks remaps it.
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
@@ -209,10 +215,85 @@
         }
     }
 
+    /**
+     * Puts a track into the list at the row, shifting later rows down by one; an index equal to
+     * size() appends. The current track stays current, and in shuffled play the new track comes
+     * after all the others.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            // Rows at or after the inserted one move down by one, as they do in items.
+            newOrder[i] = order[i] >= index ? order[i] + 1 : order[i];
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /** Appends a track; in shuffled play it comes after all the others. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Takes the track at the row out of the list, shifting later rows up by one. Removing the
+     * current track leaves no current row, so the caller decides what plays next; any other
+     * current track stays current.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        // The order holds each row once, so exactly one entry is dropped.
+        int[] newOrder = new int[order.length - 1];
+        int place = 0;
+        for (int row : order) {
+            if (row != index) {
+                newOrder[place++] = row > index ? row - 1 : row;
+            }
+        }
+        order = newOrder;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at one row to another, shifting the rows between by one. Every track keeps
+     * its place in shuffled play, and the current track stays current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedRow(order[i], from, to);
+        }
+        // -1 is outside both shifted ranges, so no current row stays none.
+        currentIndex = movedRow(currentIndex, from, to);
+        return true;
+    }
+
     /** Whether other has the same rows in the same play order. */
     public boolean hasSameOrder(Playlist other) {
-        // Compares only the order arrays, not the tracks: two unshuffled lists of equal length
-        // always match.
+        // Compares only the order arrays, not the tracks: two lists of equal length that were
+        // never shuffled or edited always match.
         return other != null && Arrays.equals(order, other.order);
     }
 
@@ -282,6 +363,21 @@
             }
         }
         return -1;
+    }
+
+    /** Where a row ends up when the track at from moves to to; both are valid rows. */
+    private static int movedRow(int row, int from, int to) {
+        if (row == from) {
+            return to;
+        }
+        // For example, moving row 0 to row 2 sends rows 1 and 2 to 0 and 1.
+        if (from < to && row > from && row <= to) {
+            return row - 1;
+        }
+        if (to < from && row >= to && row < from) {
+            return row + 1;
+        }
+        return row;
     }
 
     /**
